RatingView only takes its filled and empty star drawables from XML when it is built. After that there is no working way to change them: the public filledResId and emptyResId fields can be reassigned, but the stars already on screen ignore the new values. The view also cannot report the score it is showing. Both are needed when one rating row is reused with another star style or read back after binding. Callers should be able to change the star drawables at runtime without losing the shown score, and to read the clamped score back.

Right now the constructor resolves filledResId and emptyResId from the rvFilled and rvEmpty attributes, using -1 as the marker for "not set". It then builds five StarView children in a loop. Each star receives emptyResId through the StarView constructor and filledResId through setImageResource. That loop is the only place those fields are ever read. Both fields are public, so a caller can assign them, but once the children exist nothing looks at the fields again. Assigning them does nothing visible, which is a trap rather than a feature.

The score has a similar gap. setScore clamps its argument to the range 0 to 10 and spreads it across the children: full stars first, then one partial star, then empty ones. The clamped value is only a local variable. The view cannot say what it is showing, and nothing can reapply the score after the children change.

I want two things to be possible. First, a caller can swap the drawables after construction and see the change. Second, a caller can read back the clamped score. The second thing is also needed for the first: when the drawables change, the stars have to be refilled with the same score they showed before.

To change the drawables I can only rely on what StarView already offers here. That is its two-argument constructor, setImageResource, setLayoutParams and setFill. Calling setImageResource again would update the filled image, but the empty drawable goes in through the constructor, and there is no call I know of that changes it later. I do not want to guess at more StarView API. So the honest approach is to rebuild the children. I will move the creation loop into a private buildStars method that first calls removeAllViews, then creates the five stars from the current field values. The constructor calls it once, and the new public setStarDrawables(filledResId, emptyResId) calls it again and then calls setScore(score) to restore the fill. I considered a separate setter for each drawable. One method is simpler, and it avoids rebuilding twice when both drawables change together.

For the arguments I keep the XML meaning of -1: it leaves that drawable as it is. A caller can then change only the filled star by passing -1 for the empty one. This matches the defaults logic in the constructor, so anyone reading both places sees the same rule.

The score needs a new private int field. setScore will write the clamped value into it, and getScore returns it. One detail needs care: setScore's parameter is also called score. The assignment must therefore be this.score = clampedScore, or it would only write to the parameter. The field starts at 0. The constructor calls buildStars before setScore(initialScore), so the first fill still happens after the children exist. The existing comment about that ordering stays true.

The constructor currently uses one WRAP_CONTENT LayoutParams object for the row and for every star. buildStars also has to run later, outside the constructor, so it will give each star its own WRAP_CONTENT params. The sizes are the same, so layout does not change. The row still gets its own params in the constructor. The comment claiming that the row and the stars share one object becomes false, so I will rewrite it. The class header comment also needs a sentence about the runtime swap and reading the score back.

Here are two examples. Today, after setScore(11), the stars show 10, but there is nothing to read back. With the new field, getScore() returns 10, and after setScore(-3) it returns 0. Now take setScore(7) followed by setStarDrawables(someFilled, -1). Today there is no such call, and assigning filledResId directly leaves the five stars unchanged. With the new method, filledResId becomes someFilled, emptyResId stays the same, five new stars replace the old ones, and setScore(7) runs again. The result is fullStars 3 and partialFill 0.5, so the fills are 1, 1, 1, 0.5 and 0.

The binding classes only call setScore with the bean score, and the view test constructs the view with null attributes and calls setScore with 7, -1 and 11. All of that still compiles and fills the stars as before. The public fields keep their names. A test should check that getScore returns 10 after setScore(11) and 0 after setScore(-1). It should also check that setStarDrawables leaves exactly five children, whose fills match the score set before the swap. Finally, it should check that passing -1 for both arguments leaves filledResId and emptyResId unchanged.

@@ -2,7 +2,8 @@
  * Shows a rating as a horizontal row of five StarView children with fixed gaps, each filled from a
  * score. The constructor reads optional filled and empty drawables and a starting score from XML,
  * builds the stars, and then calls setScore. setScore clamps the score and fills the stars from
- * the first one onward.
+ * the first one onward. The drawables can be swapped later with setStarDrawables, which rebuilds
+ * the stars and keeps the current score, and getScore reads back the clamped score.
  */
 package flc.ast.view;
 
@@ -25,6 +26,9 @@
     public int filledResId;
 
     public int emptyResId;
+
+    // Last score applied through setScore, already clamped to 0..10.
+    private int score;
 
     public RatingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,15 +53,10 @@
         GradientDrawable divider = new GradientDrawable();
         divider.setSize(size, size);
         setDividerDrawable(divider);
-        // The same WRAP_CONTENT params object is given to the row itself and to every star.
+        // The row itself wraps its content; each star gets its own WRAP_CONTENT params.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
-        for (int i = 0; i < 5; i++) {
-            StarView star = new StarView(getContext(), emptyResId);
-            star.setImageResource(filledResId);
-            star.setLayoutParams(layoutParams);
-            addView(star);
-        }
+        buildStars();
         // Applied only after the stars exist, since setScore walks the current children.
         setScore(initialScore);
     }
@@ -71,6 +70,7 @@
         if (clampedScore > 10) {
             clampedScore = 10;
         }
+        this.score = clampedScore;
         // Example: score 7 gives fullStars 3 and partialFill 0.5, so stars 0 to 2 are full, star 3
         // is half and star 4 is empty. Score 10 gives fullStars 5, so no child gets a partial
         // fill. Score -3 is clamped to 0, so all five stars are empty.
@@ -87,4 +87,34 @@
             }
         }
     }
+
+    // Returns the score last applied, after clamping, so 11 reads back as 10.
+    public int getScore() {
+        return score;
+    }
+
+    // Swaps the filled and empty drawables at runtime. As with the XML attributes, -1 keeps the
+    // current drawable. The stars are rebuilt, because a StarView takes its empty drawable when it
+    // is created, and the current score is applied again.
+    public void setStarDrawables(int filledResId, int emptyResId) {
+        if (filledResId != -1) {
+            this.filledResId = filledResId;
+        }
+        if (emptyResId != -1) {
+            this.emptyResId = emptyResId;
+        }
+        buildStars();
+        setScore(score);
+    }
+
+    // Replaces the children with five stars drawn from the current filledResId and emptyResId.
+    private void buildStars() {
+        removeAllViews();
+        for (int i = 0; i < 5; i++) {
+            StarView star = new StarView(getContext(), emptyResId);
+            star.setImageResource(filledResId);
+            star.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            addView(star);
+        }
+    }
 }
